The text that administrators read for work class commands and errors is unreliable. The two "action not specified" errors name the wrong kind of owner: the on demand router one says application, and the plain one says on demand router. The transaction class error gives routing advice that makes no sense. Elsewhere there are misspellings, a missing space after the inserted name, doubled words, trailing blanks, and "workclass", "WorkClass" and "work class" used interchangeably. Please make the wording correct and consistent throughout. Keys, message numbers and the meaning of each argument must stay as they are.

The table holds the wording an administrator sees in command help and when a work class operation fails, so its text is its whole function. Most of the flaws are cosmetic, but two mislead. ERROR_ACTION_NOT_SPECIFIED reports a missing action "for on demand router {1}", while ERROR_ODR_ACTION_NOT_SPECIFIED reports it "for application {1}". By their key names these are the wrong way round, and ERROR_ACTION_INVALID, which sits between them and has no ODR in its key, speaks of an application. It looks as if the owner phrases were exchanged when the rows were written.

A concrete case shows the effect. If ERROR_ODR_ACTION_NOT_SPECIFIED is formatted with "orders" and "odr1", the present row yields a text that says the action type or action was not specified for workclass "orders" for application "odr1". Somebody following that goes looking for an application that does not exist. With the new wording the same arguments read as work class "orders" for on demand router "odr1". The plain key with "orders" and "Shop" goes from naming an on demand router "Shop" to naming an application "Shop".

I exchange only the owner phrase and leave the advice at the end of each message with its own key. The plain key keeps asking for an action type and an action, and the router key keeps listing permit, permitsticky, reject and redirect. The alternative is to exchange the two key strings and leave the text alone, which would move the advice as well and be harder to review. The formatted owner is the same either way, so I prefer the version in which the keys stay put.

The assumption here is that callers choose the key by its name and pass the matching owner as the second argument. That is probably so, but it still has to be checked where these two keys are raised. A caller that had noticed the mismatch and deliberately picked the other key would now produce the wrong noun, and should then be corrected to use the key whose name fits.

The second misleading text is ERROR_TC_NOT_EXIST. It asks for "a valid transaction class to permit routing to", the same phrase as the application deployment and generic server cluster rows just above it. For those two it makes sense, because they are things a request can be routed to. The help text for WXDO0310I says a transaction class is what a work class is mapped to, so the routing phrase is almost certainly copied. The new advice simply asks for a valid transaction class for work class creation.

The remaining faults are easier to see in output. ERROR_APPLICATION_NOT_EXIST with "Shop" gives "WXDO0204E: The application specified, Shop,does not exist. " today, with no space after the second comma and a blank at the end. The new row gives "WXDO0204E: The application specified, Shop, does not exist." The other three WXDO0204E rows have the same missing space and get the same treatment. The trailing blanks also go from the virtual host, ODR and parent messages, and from the two work class lookup messages that end in two blanks.

The misspellings are plain: "reutrn" in the action help, "ether" for "either" in the two type errors, "occured" and "addng" in the module errors, and "Inavlid" in the expression error. That action help also writes both "actionType" and "action Type"; I settle on "actionType", since it already appears twice there and is probably the name the user types. It does not say what to supply for permitsticky, but I leave that out, because answering it means deciding behaviour and not wording.

For terminology I choose two words, "work class", because the help rows that create default work classes and the operation errors near the module messages already write it that way. Changing towards "workclass" would touch more rows and look less like ordinary English. The three help rows that say "a default ... default work class" lose the second "default". I leave the capitalised "Work Class Module" phrases in the module errors alone, since they are two words already and capitals confuse nobody.

The message numbers need a deliberate decision. WXDO0204E stands for four different failures and WXDO0203E for three, and the system application row next to the creation errors starts with WXD0 where its neighbours start with WXDO. Unique and uniform numbers would be nicer, but administrators may search logs or match alerts on those codes. Renumbering is a compatibility matter and not one of wording, so every code stays exactly as it is.

The markers are the other contract. The comment above the table explains that the cause's message follows the caller's arguments, so the position of every {n} matters. I keep the same set of markers in each row with the same meaning. ERROR_WORK_CLASS_EXPRESSION still takes the transaction class in {0}, the work class in {1}, the module in {2}, the expression in {3} and the exception in {4}, even though they do not appear in numeric order. I also avoid apostrophes in new wording, because MessageFormat treats a single quote as an escape and would swallow markers after it.

That same comment has a typo of its own, "{1]", which I correct. I also add a short paragraph with the conventions: two words, no blank at the end, the ODR keys naming the router, and codes and markers left alone when wording is corrected. Without it the next message would probably bring the mixture back. If translated versions of this bundle exist, they need a look for the same exchanged owners, and anything that compares full English text would have to follow the new wording.

A test should format both action-not-specified keys with a work class name and an owner and check that the router key says "on demand router" and the plain key says "application". A second test can walk over the contents and assert that no text ends in a blank, that none contains "workclass" in any letter case, and that no marker followed by a comma runs straight into the next word. That check must look at the values only, because one wizard key contains "workclass" itself. Finally, for each changed row it is worth pinning the leading code and the set of {n} markers, since those are what must not move.

@@ -37,50 +37,55 @@
      * exception keys, the number of arguments has to match WorkClassException, which appends the
      * cause's message after the caller's arguments when a cause is set. For example,
      * ERROR_UPDATING_WORK_CLASS built with one argument and a cause gets the work class name in
-     * {0} and the cause's message in {1], and ERROR_WORK_CLASS_EXPRESSION needs four arguments for
+     * {0} and the cause's message in {1}, and ERROR_WORK_CLASS_EXPRESSION needs four arguments for
      * its cause to land in {4}. A null key or value in this table makes the first lookup throw
      * NullPointerException.
+     * <p>
+     * Administrators read this text. Write "work class" as two words and leave no blank at the end
+     * of a message. Where a key names the ODR, its text names the on demand router; the matching
+     * plain key names the application. Callers and log searches may depend on the message numbers
+     * and on the meaning of each {n}, so keep both when the wording is corrected.
      */
     private static final Object[][] resources = {
 
         //WXDO030xI message prefix - RXA Workclass Operations
         //response statements
-  	  {"WXDO0301I", "Use these commands to configure Routing Policy Workclasses"},
-  	  {"WXDO0302I", "Use this command to create an Application Routing Policy WorkClass"},
-  	  {"WXDO0303I", "Name of the application to apply the routing policy workclass to (non edition qualified, ie MyApplication)."},
-  	  {"WXDO0304I", "Name of the workclass, must be unique."},
-  	  {"WXDO0305I", "Type of the workclass, must be HTTP, IIOP, or SOAP"},
-  	  {"WXDO0306I", "Default action type for the workclass, must be permit, permitsticky, reject, or redirect"},
-  	  {"WXDO0307I", "Default action for the workclass.  If the actionType is permit, provide the edition qualified application name to route to.  If the action Type is reject, provide the error code to reutrn.  If the actionType is redirect, provide the URI to redirect to."},
-  	  {"WXDO0308I", "Name of the On Demand Router to apply the routing policy workclass to."},
+  	  {"WXDO0301I", "Use these commands to configure Routing Policy Work Classes"},
+  	  {"WXDO0302I", "Use this command to create an Application Routing Policy Work Class"},
+  	  {"WXDO0303I", "Name of the application to apply the routing policy work class to (non edition qualified, ie MyApplication)."},
+  	  {"WXDO0304I", "Name of the work class, must be unique."},
+  	  {"WXDO0305I", "Type of the work class, must be HTTP, IIOP, or SOAP"},
+  	  {"WXDO0306I", "Default action type for the work class, must be permit, permitsticky, reject, or redirect"},
+  	  {"WXDO0307I", "Default action for the work class.  If the actionType is permit, provide the edition qualified application name to route to.  If the actionType is reject, provide the error code to return.  If the actionType is redirect, provide the URI to redirect to."},
+  	  {"WXDO0308I", "Name of the On Demand Router to apply the routing policy work class to."},
   	  {"WXDO0309I", "Name of the node which the On Demand Router resides on."},
-  	  {"WXDO0310I", "Name of the transaction class to map the workclass to.  If not provided, this will default to the Default_TC of the Default_SP."},
+  	  {"WXDO0310I", "Name of the transaction class to map the work class to.  If not provided, this will default to the Default_TC of the Default_SP."},
   	  {"WXDO0311I", "Use these commands to create default work classes"},
   	  {"WXDO0312I", "Creates default application service policy work classes"},
-  	  {"WXDO0313I", "Name of the application deployment to apply the service policy workclass to (edition qualified, ie MyApplication-edition1.0)"},
+  	  {"WXDO0313I", "Name of the application deployment to apply the service policy work class to (edition qualified, ie MyApplication-edition1.0)"},
   	  {"WXDO0314I", "Creates default application routing policy work classes"},
-  	  {"WXDO0315I", "Creates a default generic server service policy default work class"},
-  	  {"WXDO0316I", "Creates a default generic server routing policy default work class"},
+  	  {"WXDO0315I", "Creates a default generic server service policy work class"},
+  	  {"WXDO0316I", "Creates a default generic server routing policy work class"},
   	  {"WXDO0317I", "Creates default system application service policy work classes"},
   	  {"WXDO0318I", "Creates default system application routing policy work classes"},
-  	  {"WXDO0319I", "Creates a default business grid service policy default work class"},
-  	  {"WXDO0320I", "Name of the application to apply the routing policy workclass to (edition qualified, ie MyApplication-edition1.0)."},
+  	  {"WXDO0319I", "Creates a default business grid service policy work class"},
+  	  {"WXDO0320I", "Name of the application to apply the routing policy work class to (edition qualified, ie MyApplication-edition1.0)."},
 	  //WorkClass Cloning Wizard panel
 	  {"appedition.wizardstep.cloneworkclass.label", "--Select an Application Edition--"},
 	  
       //WXDO020xE message prefix - RXA Workclass Operations
-      {"ERROR_APPLICATION_NOT_EXIST", "WXDO0204E: The application specified, {0},does not exist. "},
-      {"ERROR_APPLICATION_DEPLOYMENT_NOT_EXIST", "WXDO0204E: The application deployment specified, {0},does not exist.  Please provide a valid Application deployment to permit routing to for workclass creation. "},
-      {"ERROR_GSC_NOT_EXIST", "WXDO0204E: The generic server cluster specified, {0},does not exist.  Please provide a valid generic server cluster to permit routing to for workclass creation. "},
-      {"ERROR_TC_NOT_EXIST", "WXDO0204E: The transaction class specified, {0},does not exist.  Please provide a valid transaction class to permit routing to for workclass creation. "},
-      {"ERROR_VHOST_NOT_FOUND", "WXDO0205E: Virtual Host {0} can not be found.  Please provide a valid virtual host for workclass creation. "},
-      {"ERROR_ODR_NOT_FOUND", "WXDO0205E: ODR {0} on node {1} can not be found.  Please provide a valid ODR for workclass creation. "},
-      {"ERROR_NEED_PARENT", "WXDO0205E: For WorkClass creation - must specify either the application or the on demand router the workclass is associated with. "},
-      {"ERROR_WCTYPE_NOT_SPECIFIED", "WXDO0201E: Type was not specified for workclass creation of workclass {0}.  Please specify a type of ether \"HTTP\", \"IIOP\", or \"SOAP\" for the workclass to be created."},
-      {"ERROR_WCTYPE_UNKNOWN", "WXDO0202E: The Type {0} specified for workclass creation of workclass {1} is unknown.  Please specify a type of ether \"HTTP\", \"IIOP\", or \"SOAP\" for the workclass to be created."},
-      {"ERROR_ACTION_NOT_SPECIFIED", "WXDO0203E: The action type or action was not specified for workclass creation of workclass {0} for on demand router {1}.  Must specify action type and action to create workclass."},
-      {"ERROR_ACTION_INVALID", "WXDO0203E: The action type {2} specified for workclass creation of workclass {0} for application {1} is invalid.  Please specify a valid action type of \"permit\", \"permitsticky\", \"reject\", or \"redirect\" for the workclass to be created."},
-      {"ERROR_ODR_ACTION_NOT_SPECIFIED", "WXDO0203E: The action type or action was not specified for workclass creation of workclass {0} for application {1}.  Please specify a valid action type of \"permit\", \"permitsticky\", \"reject\", or \"redirect\" for the workclass to be created."},
+      {"ERROR_APPLICATION_NOT_EXIST", "WXDO0204E: The application specified, {0}, does not exist."},
+      {"ERROR_APPLICATION_DEPLOYMENT_NOT_EXIST", "WXDO0204E: The application deployment specified, {0}, does not exist.  Please provide a valid application deployment to permit routing to for work class creation."},
+      {"ERROR_GSC_NOT_EXIST", "WXDO0204E: The generic server cluster specified, {0}, does not exist.  Please provide a valid generic server cluster to permit routing to for work class creation."},
+      {"ERROR_TC_NOT_EXIST", "WXDO0204E: The transaction class specified, {0}, does not exist.  Please provide a valid transaction class for work class creation."},
+      {"ERROR_VHOST_NOT_FOUND", "WXDO0205E: Virtual Host {0} cannot be found.  Please provide a valid virtual host for work class creation."},
+      {"ERROR_ODR_NOT_FOUND", "WXDO0205E: ODR {0} on node {1} cannot be found.  Please provide a valid ODR for work class creation."},
+      {"ERROR_NEED_PARENT", "WXDO0205E: For work class creation, specify either the application or the on demand router the work class is associated with."},
+      {"ERROR_WCTYPE_NOT_SPECIFIED", "WXDO0201E: Type was not specified for creation of work class {0}.  Please specify a type of either \"HTTP\", \"IIOP\", or \"SOAP\" for the work class to be created."},
+      {"ERROR_WCTYPE_UNKNOWN", "WXDO0202E: The type {0} specified for creation of work class {1} is unknown.  Please specify a type of either \"HTTP\", \"IIOP\", or \"SOAP\" for the work class to be created."},
+      {"ERROR_ACTION_NOT_SPECIFIED", "WXDO0203E: The action type or action was not specified for creation of work class {0} for application {1}.  Must specify action type and action to create the work class."},
+      {"ERROR_ACTION_INVALID", "WXDO0203E: The action type {2} specified for creation of work class {0} for application {1} is invalid.  Please specify a valid action type of \"permit\", \"permitsticky\", \"reject\", or \"redirect\" for the work class to be created."},
+      {"ERROR_ODR_ACTION_NOT_SPECIFIED", "WXDO0203E: The action type or action was not specified for creation of work class {0} for on demand router {1}.  Please specify a valid action type of \"permit\", \"permitsticky\", \"reject\", or \"redirect\" for the work class to be created."},
       {"ERROR_SYSTEM_APPLICATION_NOT_FOUND", "WXD00401E: System application, {0}, does not exist."},
       
       //work class operation errors
@@ -89,11 +94,11 @@
       {"ERROR_LOADING_WORK_CLASS", "WXDO0103E: Encountered an error reading work class {0}.  Exception was {1}."},
       {"ERROR_LOADING_APPLICATION", "WXDO0104E: Encountered an error loading the Application archive file from path {0}.  Exception was {1}."},
       {"ERROR_CREATING_DEFAULT_WORK_CLASS", "WXDO0017E: Encountered an error attempting to create the default work class for application {0}."},
-      {"ERROR_ADDING_DEFAULT_MODULE_TO_NON_DEFAULT_WORKCLASS", "WXDO0018E: Cannot add default module to non default workclass, {0}."},
+      {"ERROR_ADDING_DEFAULT_MODULE_TO_NON_DEFAULT_WORKCLASS", "WXDO0018E: Cannot add default module to non default work class, {0}."},
       {"ERROR_SAVING_WORK_CLASS", "WXDO0003E: Encountered an error attempting to save the work class {1} to transaction class {0}. Exception was {2}."},
       {"ERROR_ADDING_WORK_CLASS", "WXDO0003E: Encountered an error attempting to add the work class {1} to transaction class {0}. Exception was {2}."},
-      {"ERROR_ADDING_MODULE_FROM_WORK_CLASS", "WXDO0012E: Error occured while addng Work Class Module {2} to Work Class {1} in Transaction Class {0}.  Exception was {3}."},
-      {"ERROR_REMOVING_MODULE_FROM_WORK_CLASS", "WXDO0013E: Error occured while removing Work Class Module {2} from Work Class {1} in Transaction Class {0}.  Exception was {3}."},
+      {"ERROR_ADDING_MODULE_FROM_WORK_CLASS", "WXDO0012E: Error occurred while adding Work Class Module {2} to Work Class {1} in Transaction Class {0}.  Exception was {3}."},
+      {"ERROR_REMOVING_MODULE_FROM_WORK_CLASS", "WXDO0013E: Error occurred while removing Work Class Module {2} from Work Class {1} in Transaction Class {0}.  Exception was {3}."},
       {"ERROR_MATCH_RULE_NOT_FOUND", "WXDO0003E: The Match Rule, {0}, was not found."},
       {"ERROR_REMOVING_ALL_WORK_CLASS", "WXDO0007E: Encountered an error attempting to remove all work classes from transaction class {0}. Exception was {1}."},
       {"ERROR_REMOVING_DEFAULT_WORK_CLASS", "WXDO0019E: Encountered an error attempting to remove the default work class {0} from transaction class {1}. Exception was {2}."},
@@ -104,9 +109,9 @@
       {"ERROR_WORK_CLASS_NOT_FOUND", "WXDO0004E: The work class, {0}, was not found."},
       {"ERROR_WORK_CLASS_MODULE_NOT_FOUND", "WXDO0015E: The work class module, {0}, was not found."},
       {"ERROR_MALFORMED_WORK_CLASS_MODULE_ID", "WXDO0014E: The Work Class Module ID, {0}, was not properly formed.  The proper format is <WC_Name>:!:<AppName>:!:<ModName>."},
-      {"ERROR_WORK_CLASS_EXPRESSION", "WXDO0016E: Inavlid work class expression, {3}, for Work Class Module, {2} in Work Class {1} in Transaction Class {0}.  Exception was {4}."},
-      {"ERROR_WORK_CLASS_NOT_FOUND_IN_TC", "WXDO0011E: Work class {0} not found in transaction class {1}.  "},
-      {"ERROR_MISSING_WORK_CLASSES_TO_MOVE", "WXDO0009E: Unable to load all work classes that you requested to move.  "},
+      {"ERROR_WORK_CLASS_EXPRESSION", "WXDO0016E: Invalid work class expression, {3}, for Work Class Module {2} in Work Class {1} in Transaction Class {0}.  Exception was {4}."},
+      {"ERROR_WORK_CLASS_NOT_FOUND_IN_TC", "WXDO0011E: Work class {0} not found in transaction class {1}."},
+      {"ERROR_MISSING_WORK_CLASSES_TO_MOVE", "WXDO0009E: Unable to load all work classes that you requested to move."},
       {"ERROR_UPDATING_WORK_CLASS_DESCRIPTION", "WXDO0001E: Encountered an error attempting to update the description for work class {0}. Exception was {1}."},
       {"ERROR_UPDATING_WORK_CLASS", "WXDO0010E: Encountered an error attempting to update work class {0}.  Exception was {1}."},
       {"CONFIG_PROP_FOUND", "Located custom property {0} for configuring the application work classes in XD.  {1} will be set to \"{2}\"."},
